XML errors always turn into diagnostics at every severity. Any caller that passes a collection of XmlErrors to the append methods gets every warning and every informational message from XMLBeans. No caller can say "only real errors" or "errors and warnings". Some checks need quieter output, such as a build-time pass where informational chatter only hides real problems. Callers should be able to choose the least severe XmlError level to report. Errors must never be dropped, and current callers must keep getting exactly the diagnostics they get today.

Both appendErrors methods walk the error collection and pass each XmlError to appendError. The four-argument version first drops errors whose source name is null, cannot be resolved to a file, or belongs to another source file. appendError reads getSeverity() and maps it in a switch: 0 becomes IDE_ERROR, 1 becomes WARNING, 2 becomes INFO, and any other code keeps the IDE_ERROR default. Severity never decides whether a diagnostic is created at all. An informational XmlError always ends up in the DiagnosticList as an INFO diagnostic.

The gap is that this choice is fixed inside the utility. Callers have no way to change it. The collection is built up by addErrors and the schema compiler's error listener, and callers then hand the whole thing over. To suppress infos, a caller would have to copy the collection and filter it by hand before appending. That duplicates knowledge of XMLBeans severity codes that already belongs here, next to the switch that interprets them.

I want a threshold expressed in XMLBeans' own terms, because callers already hold XmlErrors. XmlError exposes SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO, with the values 0, 1 and 2 that the switch matches by literal. A lower number is more severe, so "report everything up to and including this severity" is a simple less-or-equal check. Passing SEVERITY_ERROR keeps only errors, SEVERITY_WARNING keeps errors and warnings, and SEVERITY_INFO keeps everything, which is today's behaviour.

The key edge case is a severity code outside 0 to 2. The switch says unknown codes keep the IDE_ERROR default, so today they are reported as errors. A naive `getSeverity() <= maxSeverity` would drop such a code, say 3, even at SEVERITY_INFO. That would silently change what existing callers see. So the filter only judges the two codes it can safely demote, warning and info. Anything else, whether a genuine error or an unknown code that will become IDE_ERROR, is always kept. The filter then matches the way appendError treats the same values.

For compatibility I keep both existing signatures exactly as they are. The four-argument appendErrors(ICPL, Collection, DiagnosticList, ISourceFile) and the two-argument appendErrors(DiagnosticList, Collection) are what TypeSystemFactory and XmlObjectLoader call today. Each now delegates to a new overload with an extra int maxSeverity parameter, passing XmlError.SEVERITY_INFO. With the exception above, that threshold rejects nothing, so both existing call sites produce the same diagnostics in the same order.

The threshold belongs on appendErrors, not on addErrors. addErrors only moves errors from an exception into the collection, with its own dedup for the schema compiler's double reporting, plus a fallback diagnostic when no XmlError can be found. Filtering there would make the collection incomplete for anything else that reads it, and the fallback diagnostic is always an IDE_ERROR anyway. Filtering at the point of turning errors into diagnostics leaves the collection intact, so one caller could even append it twice with different thresholds.

I also considered a boolean "include infos" flag. It covers one case and leaves no way to drop warnings, so a second flag would follow soon. A single severity threshold covers all three useful settings with one parameter. It also mirrors the constants callers already see on XmlError, so no new enum or constant is needed.

appendError itself stays unfiltered. It is public and adds one error the caller picked on purpose. Applying a threshold there would make no sense without a parameter, and it would change its contract. The filtering lives in a small private helper, isReported(XmlError, int), which both collection overloads call inside their loops. In the source-file-checking overload I run it first in the loop, before the source name is turned into a URI and an IFile. A filtered-out error then costs no file-system lookup. The result is the same whichever check comes first, because an error is appended only if it passes all of them.

The threshold argument needs validation. A value below SEVERITY_ERROR would drop warnings and infos, which is the same as SEVERITY_ERROR but signals a confused caller. A value above SEVERITY_INFO would keep everything, and would pass silently for the same reason. I throw IllegalArgumentException for anything outside SEVERITY_ERROR to SEVERITY_INFO. The check runs once at the start of each new overload, before the loop, so a bad call fails even with an empty collection. The delegating old methods always pass a valid value, so they can never hit it.

Take a collection holding an error at offset 120 with no bookmark, a warning at offset -1, and an info at offset 40. Under the present lines, appendErrors(diags, list) adds three diagnostics. The error becomes IDE_ERROR spanning 120 to 129, the warning becomes WARNING spanning 0 to 9, and the info becomes INFO spanning 40 to 49. Under the new lines, the same two-argument call gives the same three diagnostics. The new overload with XmlError.SEVERITY_WARNING adds only the first two, and with XmlError.SEVERITY_ERROR it adds only the IDE_ERROR at 120 to 129.

A second example is an XmlError reporting severity 3, which XMLBeans does not define but the switch already tolerates. Today it becomes an IDE_ERROR diagnostic. Under the new lines it still does, through both old overloads and through every threshold of the new ones, including SEVERITY_ERROR. That matches the intent that nothing error-like is ever hidden.

Beyond the two new overloads and the helpers, the javadoc needs to change. The class comment should say that warnings and informational messages can be left out on request. Each old overload's comment should say it reports every severity. Each new overload needs its maxSeverity parameter described, including the fact that errors are never filtered. The switch comment about unknown codes stays true, since appendError is unchanged.

Tests should pin down several things. Both old overloads still report warnings and infos. The new overloads at SEVERITY_WARNING drop infos only, and at SEVERITY_ERROR drop warnings and infos. Errors and unknown severity codes survive every threshold. The source-file overload still rejects errors from other files, errors with a null source name, and names that are not valid URIs, whatever the threshold. Out-of-range thresholds such as -1 or 3 raise IllegalArgumentException even for an empty collection. Diagnostic order stays that of the collection's iterator.

Nothing here changes offsets, messages or the severity mapping, and addErrors is untouched. The only behaviour a caller can notice is the new ability to ask for less output, which both existing call sites leave unused.

@@ -21,7 +21,8 @@
 
 /**
  * Transforms XmlErrors into Javelin-readable Diagnostics and adds them to a
- * Javelin Diagnostics object
+ * Javelin Diagnostics object. Callers may ask for warnings and informational
+ * messages to be left out; errors are always reported.
  */
 public class XmlErrorUtil {
 
@@ -115,12 +116,41 @@
      * @param sourceFileBeingChecked
      *            We make sure all errors generated are from this Source file -
      *            we don't want errors from other files being transferred!
+     *            Errors of every severity are reported.
      */
     public static void appendErrors(ICPL cpl, Collection<XmlError> errorList, DiagnosticList diags,
             ISourceFile sourceFileBeingChecked) {
+        appendErrors(cpl, errorList, diags, sourceFileBeingChecked, XmlError.SEVERITY_INFO);
+    }
+
+    /**
+     * Adds the errors in Collection that are at least as severe as the given
+     * threshold to a Diagnostics object
+     * 
+     * @param cpl
+     *            ICPL interface
+     * @param errorList
+     *            Collection of all compile errors
+     * @param diags
+     *            Diagnostics object to record errors in
+     * @param sourceFileBeingChecked
+     *            We make sure all errors generated are from this Source file -
+     *            we don't want errors from other files being transferred!
+     * @param maxSeverity
+     *            Least severe XmlError severity to report, one of
+     *            XmlError.SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO.
+     *            Errors and unknown severity codes are never filtered.
+     */
+    public static void appendErrors(ICPL cpl, Collection<XmlError> errorList, DiagnosticList diags,
+            ISourceFile sourceFileBeingChecked, int maxSeverity) {
+        checkMaxSeverity(maxSeverity);
         Iterator<XmlError> it = errorList.iterator();
         while (it.hasNext()) {
             XmlError error = it.next();
+            // skip warnings and infos below the requested threshold before resolving the file
+            if (!isReported(error, maxSeverity)) {
+                continue;
+            }
             // only keep errors that originate from the file being checked (the source name is its URI)
             if (error.getSourceName() == null) {
                 continue;
@@ -144,13 +174,34 @@
      * @param diags
      *            Diagnostics object to record errors in
      * @param errorList
+     *            Collection of all compile errors; errors of every severity
+     *            are reported
+     */
+    public static void appendErrors(DiagnosticList diags, Collection<XmlError> errorList) {
+        appendErrors(diags, errorList, XmlError.SEVERITY_INFO);
+    }
+
+    /**
+     * Adds the errors in Collection that are at least as severe as the given
+     * threshold to a Diagnostics object
+     * 
+     * @param diags
+     *            Diagnostics object to record errors in
+     * @param errorList
      *            Collection of all compile errors
-     */
-    public static void appendErrors(DiagnosticList diags, Collection<XmlError> errorList) {
+     * @param maxSeverity
+     *            Least severe XmlError severity to report, one of
+     *            XmlError.SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO.
+     *            Errors and unknown severity codes are never filtered.
+     */
+    public static void appendErrors(DiagnosticList diags, Collection<XmlError> errorList, int maxSeverity) {
+        checkMaxSeverity(maxSeverity);
         Iterator<XmlError> it = errorList.iterator();
         while (it.hasNext()) {
             XmlError error = it.next();
-            appendError(diags, error);
+            if (isReported(error, maxSeverity)) {
+                appendError(diags, error);
+            }
         }
     }
 
@@ -224,4 +275,34 @@
         }
     }
 
+    /**
+     * Rejects severity thresholds outside the range XMLBeans defines.
+     * 
+     * @param maxSeverity
+     *            Least severe XmlError severity to report
+     */
+    private static void checkMaxSeverity(int maxSeverity) {
+        if (maxSeverity < XmlError.SEVERITY_ERROR || maxSeverity > XmlError.SEVERITY_INFO) {
+            throw new IllegalArgumentException("Invalid XmlError severity threshold: " + maxSeverity);
+        }
+    }
+
+    /**
+     * Decides whether an XmlError passes a severity threshold. Only warnings
+     * and infos can be filtered; errors and unknown severity codes become
+     * IDE_ERROR diagnostics and are always kept.
+     * 
+     * @param error
+     *            The XmlError being considered
+     * @param maxSeverity
+     *            Least severe XmlError severity to report
+     */
+    private static boolean isReported(XmlError error, int maxSeverity) {
+        int xmlSeverity = error.getSeverity();
+        if (xmlSeverity == XmlError.SEVERITY_WARNING || xmlSeverity == XmlError.SEVERITY_INFO) {
+            return xmlSeverity <= maxSeverity;
+        }
+        return true;
+    }
+
 }
